The share tests only follow the paths where a share item is picked. Nothing checks what happens when the user backs out of the share dialog. We want a case showing that cancelling it starts no activity and prepares no mp3 file, so a stray share or file write cannot slip in unnoticed.

Today `sharesTheLessonAsALinkAndAsAFile` opens the share dialog twice. Each time it picks an item through `chooseShareItem`. It then reads the started intent from the shadow of the Lessons screen, and for the file path it checks the cached `Berachot-86-7.mp3` in the external cache dir. No test covers the third way out of that dialog, cancelling it. Nothing here would catch a dialog that starts a chooser on cancel, or one that begins writing the mp3 before the user has picked the file item.

I am adding a separate test instead of growing the existing one. The existing test already relies on queue order with `getNextStartedActivity`. A cancel placed in the middle of it would make its assertions depend on what came before. A fresh test starts from `chooseWithoutAutoPlay(5, "בנימין לוי")` like the share test, clicks `frag_player_share`, and cancels. I put the cancel in a small helper next to `chooseShareItem`, with the same shape. It takes the latest dialog as an `AlertDialog`, calls `cancel()`, and idles the looper with `Loopers.idleUntil(() -> true)` so any posted work gets a chance to run before the checks.

The checks use `peekNextStartedActivity`, which the file already uses. Peeking asserts that nothing was queued without consuming anything. The dialog itself must no longer be showing. The cached file at the same path the share test uses must not exist. Robolectric probably gives each test its own app file system, so a file left over from the share test should not leak into this one, though that still has to be checked. The new assertion needs a static import of `assertNull` beside the other assertion imports.

Take the case where the user opens the share dialog and cancels. Under the present tests this path is never exercised, so a chooser started on cancel would pass unseen. Under the new test, a started activity would show up as a non-null `peekNextStartedActivity()` and fail the test. So would a `Berachot-86-7.mp3` written early, which would make `exists()` true.

@@ -13,6 +13,7 @@
 import static com.quatatra.dafyomi.fragments.LessonsTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void startsNothingWhenTheShareDialogIsCancelled() {
+        LessonsFragment screen = chooseWithoutAutoPlay(5, "בנימין לוי");
+        screen.findViewById(R.id.frag_player_share).performClick();
+        cancelShareDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // No mp3 is prepared for sharing when neither item is chosen.
+        assertFalse(new File(app().getExternalCacheDir(), "Berachot-86-7.mp3").exists());
+    }
+
+    @Test
     public void resumesTheBookmarkedLessonAtItsPosition() {
         // Resuming at the last position is on only when this preference is true.
         LessonsFragmentTest.prefs().edit().putBoolean("settings_last_pos_key", true).commit();
@@ -123,4 +135,11 @@
         dialog.getListView().performItemClick(null, which, which);
         Loopers.idleUntil(() -> true);
     }
+
+    /** Cancels the latest dialog, the share dialog, and then lets the looper run what follows. */
+    static void cancelShareDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Loopers.idleUntil(() -> true);
+    }
 }
